Disable dynamics make several decisions without telling anyone. An unrecognised state choice is taken as False, an object with no name is given one, a dynamic can be saved with no tag or with a missing color, and nothing shows whether a save updated a stored dynamic or added a new one. When a drawing disables the wrong thing, there is nothing to look at. We want log output covering creation, loading, editing and saving, with warnings for settings that look incomplete or wrong. What is stored and how the dynamic behaves must stay the same.

This class takes in settings from three directions: a fresh object, an array of loaded values and the edited properties. It then writes them out in saveDynamic. In all of these it makes small choices that matter later, and none of them leaves a trace. If an object greys out at the wrong moment, I have to guess which step went wrong, because neither the values that came in nor the values that went out are recorded anywhere.

The clearest case is in refreshProps. The state choice is a string, and disableWhenTrue is simply the result of comparing it with "True". The comment above that line admits that anything else means the object is disabled when the tag is False. That is a sensible fallback, but it also reverses the meaning of the dynamic if the string is ever wrong, and it does so without a word.

Take the value "true" in lower case. Under the present lines equals("True") gives false, so disableWhenTrue becomes false and the object is disabled on the opposite state. With the new lines the result is still false, but since the value is not "False" either, a warning names the dynamic and says that the unknown state "true" is taken as False. A proper "False" gives no warning.

The second quiet spot is the tag in saveDynamic. When tag is null the SetSResource call for TagID is skipped and the method carries on. For a newly created entry that leaves a dynamic with no tag to follow; for an existing one it leaves whatever TagID was stored before. Suppose a stored dynamic has an old tag and is saved with tag null: today the old tag survives silently. Afterwards it still survives, and a warning says the stored TagID is left alone.

Colors are the third. saveDynamic hands disabledFillColor and disabledLineColor straight to SetGResource, whether or not they are set. I do not know how the graphics library treats a null there, so I place the check ahead of those two calls. If the library does object, the warning is already in the log and explains the failure that follows it.

That check must not cry wolf on images. The comment in the loading constructor says the defaults stay unset for images, and an image probably has no line color of its own, so a missing line color is normal there. I therefore count a missing line color only for objects that are not a GlgImage, while a missing fill color counts for everything. An image's absent line color still appears as "none" in the ordinary detail output.

There is an earlier point where missing colors show up, namely when the user switches away from the defaults. Once defaultCols has been read and turns out false, the custom colors come from the optValue of properties 5 and 6. I warn there if either is null, and I leave out property 6 for a GlgText, which should have no line color to choose. This only looks at the values; the conversion that follows runs exactly as before.

For ordinary activity I want one consistent line rather than a different wording in each method. A private helper, logState, writes the action, the id, the object, the tag, the disabling state, the color mode and both colors. It is used after creation, on loading and after saving. Comparing the "Loaded" line with the "Saved" line then shows directly what changed in between, which is the question I would actually be asking.

Placement on the loading side matters. The loading constructor calls initDefDisableColors right after setting loadedFromFile for anything that is not an image, and that method's name suggests it can put default greys in place. If I logged after it, I might report the defaults instead of what the data array held. So the "Loaded" line comes first, and a short comment explains why, because otherwise someone could move it in good faith.

Names deserve their own messages. When a new dynamic meets an object whose name is null, the constructor makes one up from "Obj" and a counter and writes it back to the object. That changes the user's drawing, so I report it at INFO. The loading constructor reads the name but has no such fallback in that place; there I only warn that the object has no name. Giving it one would change behaviour, which is not what this work is for.

I use java.util.logging because it ships with the platform and adds no dependency. Printing to the console would be shorter, but it cannot be silenced or filtered, and the detailed lines would be noise for most users. Routine events go to FINE, which a default configuration hides, and doubtful settings go to WARNING, which it shows. logState returns early when FINE is off, so the colors are not turned into text for nothing.

In refreshProps I also record when the disabling state or the color mode actually changes. I compare with the previous value instead of logging on every call, since the method may well run after each edit of any property and would otherwise repeat itself. The two branches of saveDynamic each get a line too, so it is clear whether an id was found in the Dynamics list and updated or was added to it as a new entry.

Nothing changes for callers. DynamicDT builds one of these from an object and DynamicsLoaderDT builds one from a data array, and both constructors keep their parameters and their order of work. The resource names and the 1.0 and 0.0 flags written on save are untouched, so existing drawings remain readable. One detail to respect in the messages is that parameters go through MessageFormat, where an apostrophe starts quoted text, so I word them without any.

A test can attach a handler to the logger and pin the warnings down. An unknown state string should produce exactly one warning and leave disableWhenTrue false, while "True" and "False" produce none. Saving with a null tag should warn and leave TagID as it was. Saving an image with a fill color but no line color should not warn, whereas the same colors on another kind of object should. With FINE enabled, a load followed by a save should give a "Loaded" and a "Saved" line for the same id.

@@ -17,9 +17,16 @@
 import com.genlogic.GlgText;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisableDynDT extends DynamicDT
 {
+    /**
+     * Routine events are logged at FINE, settings that look incomplete or wrong at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisableDynDT.class.getName());
+    
     /**
      * True means the tag's "True" state disables the object.
      */
@@ -45,10 +52,12 @@
         {
             objectName = "Obj" + (++OpenGraphEditor.objectID);
             obj.SetSResource("Name", objectName);
+            LOGGER.log(Level.INFO, "Object without a name is now called {0}", objectName);
         }
         setName();
         initDefDisableColors();
         initProperties();
+        logState("Created");
     }
     
     /**
@@ -70,6 +79,10 @@
         dType = 7;
         objectName = dtObject.GetSResource("Name");
         loadedFromFile = true;
+        if(objectName == null)
+            LOGGER.log(Level.WARNING, "Disable dynamic {0} was loaded for an object without a name", dynamicId);
+        // Logged before any defaults are applied, so that the colors shown are the ones read.
+        logState("Loaded");
         // For images the defaults stay unset and the loaded colors are kept as they are.
         if(!(dtObject instanceof GlgImage))
             initDefDisableColors();
@@ -120,11 +133,30 @@
         dynName = (String)properties[0].value;
         description = (String)properties[1].value;
         tag = (String)properties[2].value;
+        boolean oldDisableWhenTrue = disableWhenTrue;
         // Any value other than "True" means the object is disabled when the tag is False.
         disableWhenTrue = ((String)properties[3].value).equals("True");
+        if(!disableWhenTrue && !"False".equals(properties[3].value))
+        {
+            LOGGER.log(Level.WARNING, "Disable dynamic {0}: unknown state \"{1}\" is taken as False",
+                new Object [] {dynamicId, properties[3].value});
+        }
+        if(disableWhenTrue != oldDisableWhenTrue)
+        {
+            LOGGER.log(Level.FINE, "Disable dynamic {0} now disables when its tag is {1}",
+                new Object [] {dynamicId, disableWhenTrue ? "True" : "False"});
+        }
         if(!(dtObject instanceof GlgImage))
         {
+            boolean oldDefaultCols = defaultCols;
             defaultCols = (Boolean)properties[4].value;
+            if(defaultCols != oldDefaultCols)
+            {
+                LOGGER.log(Level.FINE, "Disable dynamic {0} now uses {1} colors",
+                    new Object [] {dynamicId, defaultCols ? "default" : "custom"});
+            }
+            if(!defaultCols)
+                warnMissingCustomColors();
             // The color controls are enabled only while defaults are off. For example, unchecking
             // "Use Default Colors" enables the fill color and uses its converted Color, and
             // checking it again restores the 0.85 grey default.
@@ -173,6 +205,7 @@
         if(dynsList.HasResourceObject(dynamicId))//SuspendObject must not be performed when modifying an existing dynamic.
         {
             dynamicRes = (GlgDynArray)dynsList.GetResourceObject(dynamicId);
+            LOGGER.log(Level.FINE, "Updating stored disable dynamic {0}", dynamicId);
         }
         else
         {
@@ -190,6 +223,7 @@
             createResource(dynamicRes, 3, "DisabledLineCol");
             dynsList.AddObjectToBottom(dynamicRes);
             dtObject.ReleaseObject(suspendInfo);
+            LOGGER.log(Level.FINE, "Added disable dynamic {0} as a new entry", dynamicId);
         }      
         dynamicRes.SetSResource("DynamicName", dynName);
         dynamicRes.SetDResource("DynamicType", dType);
@@ -198,11 +232,64 @@
         // A null tag leaves TagID as it was created.
         if(tag != null)
             dynamicRes.SetSResource("TagID", tag);
+        else
+            LOGGER.log(Level.WARNING, "Disable dynamic {0} has no tag, the stored TagID is left alone", dynamicId);
         // Booleans are stored as doubles, 1.0 for true and 0.0 for false.
         dynamicRes.SetDResource("DisableWhenTrue", disableWhenTrue ? 1.0 : 0.0);
         dynamicRes.SetDResource("UseDefCols", defaultCols ? 1.0 : 0.0);
+        // A missing line color is normal for images, so only their fill color is checked.
+        if(disabledFillColor == null || (disabledLineColor == null && !(dtObject instanceof GlgImage)))
+        {
+            LOGGER.log(Level.WARNING, "Disable dynamic {0} is saved with a missing color: fill {1}, line {2}",
+                new Object [] {dynamicId, describeColor(disabledFillColor), describeColor(disabledLineColor)});
+        }
         dynamicRes.SetGResource("DisabledFillCol", disabledFillColor);
         dynamicRes.SetGResource("DisabledLineCol", disabledLineColor);
-        
+        logState("Saved");
 	}
+    
+    /**
+     * Logs all settings in one line, so that the states at creation, loading and saving can be
+     * compared.
+     */
+    private void logState(String action)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.log(Level.FINE, "{0} disable dynamic {1} on {2}: tag {3}, disabled when {4}, {5} colors, fill {6}, line {7}",
+            new Object [] {action, dynamicId, describeObject(), tag,
+                disableWhenTrue ? "True" : "False",
+                defaultCols ? "default" : "custom",
+                describeColor(disabledFillColor), describeColor(disabledLineColor)});
+    }
+    
+    /**
+     * Called while custom colors are in use. Text has no line color, so only its fill is checked.
+     */
+    private void warnMissingCustomColors()
+    {
+        if(properties[5].optValue == null)
+            LOGGER.log(Level.WARNING, "Disable dynamic {0} uses custom colors but has no fill color", dynamicId);
+        if(!(dtObject instanceof GlgText) && properties[6].optValue == null)
+            LOGGER.log(Level.WARNING, "Disable dynamic {0} uses custom colors but has no line color", dynamicId);
+    }
+    
+    /**
+     * The kind of object is included because it decides which colors apply.
+     */
+    private String describeObject()
+    {
+        if(dtObject instanceof GlgImage)
+            return "image " + objectName;
+        if(dtObject instanceof GlgText)
+            return "text " + objectName;
+        return "object " + objectName;
+    }
+    
+    private String describeColor(GlgPoint color)
+    {
+        if(color == null)
+            return "none";
+        return "(" + color.x + ", " + color.y + ", " + color.z + ")";
+    }
 }
